When a Cauly banner loads through AdMob mediation, AdMob is told that the load succeeded but never that the banner was shown, so impressions for these banners go unreported. Report one impression to AdMob for each banner ad received, once its view is actually on screen in a window. Scrolling the banner away and back must not count again. Load results should stay as they are.

In CaulyBannerMediator, onReceiveAd calls callback.onSuccess(this) and drops the value it returns. That value is the MediationBannerAdCallback, the object through which a mediation adapter tells AdMob what happens to a banner after loading. Because nothing keeps it, reportAdImpression can never be called from here. AdMob learns that the ad loaded and nothing more, so its impression figures for this network are probably too low.

The simplest fix would be to call reportAdImpression right after onSuccess, but that reports a load, not a display: AdMob may fetch the view through getView and attach it later, or never. The mediator receives the CaulyBannerView in onReceiveAd, and getView returns the same type as a View, so the standard View.OnAttachStateChangeListener is available. Attachment to a window is a reasonable signal that the banner is being shown, although it does not prove that every pixel is visible. I keep the listener in a private property instead of adding another interface to the class, so the mediator's public type does not grow. CaulyBannerAdapter creates the mediator from the configuration and the callback, and that call needs no change.

The view may already be attached when an ad arrives, for example if the SDK refreshes the banner in place, or if AdMob attaches it while onSuccess is running. No further attach event would follow in either case, so after onSuccess I check isAttachedToWindow and report at once when it is true. Otherwise I register the listener, which removes itself on the first attach. I also remove any listener left from an earlier ad before calling onSuccess. Without that, a second ad received before the view is attached could leave two registrations on the view. The callback is held in a nullable field that is cleared after reporting, so one received ad leads to at most one impression.

Take one ad received while its view is detached, followed by attach, detach and attach again. Today onSuccess runs once and reportAdImpression runs zero times. With the change, onSuccess still runs once and reportAdImpression runs once, at the first attach. If the ad arrives while the view is already attached, the count goes from zero to one immediately after onSuccess. If two ads arrive before the first attach, onSuccess runs twice as it does now, and only the second ad's callback gets an impression, since the first ad was never shown.

Tests should pin down those three sequences, plus a view that is never attached, which must give no impression. They should also check that onSuccess still receives the mediator itself. I assume that the view passed to onReceiveAd is the same instance as bannerView; that is probably so, but it should be checked in the adapter. Clicks stay out of scope, because neither onReceiveAd nor onFailedToReceiveAd signals one.

@@ -50,7 +50,10 @@
     }
 }
 
-/** One Cauly banner load that AdMob mediation asked for; as the banner's listener it reports the result to AdMob. */
+/**
+ * One Cauly banner load that AdMob mediation asked for; as the banner's listener it reports the
+ * result to AdMob, and then one impression per received ad once the banner is attached to a window.
+ */
 class CaulyBannerMediator(
     val config: MediationBannerAdConfiguration,
     val callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
@@ -62,12 +65,37 @@
     var activity: Activity? = null
     var bannerView: CaulyBannerView? = null
 
+    /** AdMob's callback for a received ad whose impression is still to be reported, else null. */
+    private var impressionCallback: MediationBannerAdCallback? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attach counts; a banner scrolled away and back is the same impression.
+            v.removeOnAttachStateChangeListener(this)
+            reportImpression()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun getView(): View = bannerView!!
 
     override fun onReceiveAd(view: CaulyBannerView, isChargeableAd: Boolean) {
+        // An earlier ad that was never shown must not be reported in place of this one.
+        view.removeOnAttachStateChangeListener(attachListener)
         // The mediator itself is returned as the loaded banner, so AdMob then reads the view
         // through getView; whether the ad is chargeable is not passed on.
-        callback.onSuccess(this)
+        impressionCallback = callback.onSuccess(this)
+        if (view.isAttachedToWindow) {
+            reportImpression()
+        } else {
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun reportImpression() {
+        impressionCallback?.reportAdImpression()
+        impressionCallback = null
     }
 
     override fun onFailedToReceiveAd(view: CaulyBannerView, errorCode: Int, errorMessage: String) {
